The week page test says by its name that the page runs from midnight on the first day to the last night, yet its workouts sit hours away from both ends. A week bound that is off by an hour or more would still pass. We want the boundary pinned to the second: workouts on either side of where one week meets the next must land on the correct page. Asking for the page from a moment that itself lies on such an edge must give the week containing it, and a week without workouts must give an empty page.

The test weekPageRunsFromTheFirstDayAtMidnightToTheLastDayAtNight promises more than it checks. Its workouts start on the 9th at 22:00, the 10th at 08:00, the 16th at 22:00 and the 17th at 09:00, and the page is asked for once, from Wednesday the 13th at 14:00. Nothing starts at midnight, and nothing falls in the last two hours of Saturday.

That leaves wide gaps. If the lower bound of the week were Sunday 08:00 instead of 00:00, the present assertion would still get Saturday night and Sunday morning and pass. The same goes for an upper bound of Saturday 22:00, or one that runs on to Sunday the 17th at 08:00. These are the mistakes date arithmetic tends to produce, such as keeping the hour of the asked moment or counting a week as a fixed number of hours. The week also starts on 10 March 2024, when United States time zones move their clocks forward, so in such a zone the fixed-hours mistake shifts the end by an hour, and only a workout close to the edge would show it.

Part of the reason is the time helper. It takes a day, an hour and a second and always sets the minute to 0, so time(9, 23, 59) means 23:00:59, not the last second of the day. Because the Calendar carries seconds over, I could write time(9, 23, 3599) and get 23:59:59, but nobody reads that as the end of a day. I prefer a four-argument form that takes the minute, with the three-argument form passing 0 to it. Existing calls keep their values, and time(11, 7, 60) still carries over to 07:01:00, so the comment about that stays true.

In the existing test I keep all four workouts and put new ones on the edges: the 9th at 23:59:59, the 10th at 00:00:00, the 16th at 23:59:59 and the 17th at 00:00:00. The expected page grows from two ids to four, still newest first: Saturday's last second, Saturday at 22:00, Sunday at 08:00, Sunday at midnight. With a lower bound of 08:00 the midnight workout would go missing and the comparison would fail, where today it passes. I save the rows in time order, as now, so the test takes no new position on how the order is decided.

The other half of the edge is the moment passed to the query. A Wednesday afternoon says nothing about whether Sunday at 00:00:00 belongs to the week it opens or to the one before. So a separate test saves one workout in each of three neighbouring weeks and asks from the first and last second of the middle one, then from the second before it and the second after it. From time(10, 0, 0) and time(16, 23, 59, 59) the answer must be the middle workout alone; from time(9, 23, 59, 59) the earlier one, and from time(17, 0, 0) the later one.

That test also asks for the week of the 24th, where nothing is stored, and expects an empty list. An empty week is an ordinary case for someone paging through their history, and it should come back as a page with no entries, neither an exception nor the nearest workouts.

With six queries across two tests, repeating the loop that collects ids would bury the dates, which are the point. I move the query and the loop into a small helper that takes only the moment and returns the ids, with the other three arguments exactly as they are passed today. Comparing whole lists of ids checks content, count and order in one assertion.

The edge times have zero milliseconds, because the helper clears the calendar first, so the last second tested is 23:59:59.000. I leave the final 999 milliseconds unpinned. The repository probably derives its bounds from a calendar in the default locale, which would explain why the dates rely on weeks starting on Sunday; whether it meets the sharper bounds still has to be checked by running the tests. If one of them fails, the fault lies in the week calculation, and the expectation should not be relaxed.

@@ -2,8 +2,8 @@
  * Opens an ExerciseRepository on the test application's database for each test, with the US locale
  * set, and closes the database and restores the locale afterwards. The helpers write workouts and
  * step points through the repository's own calls and block on each Rx result, so every read sees
- * the committed rows. The tests then read back a workout's detail, one week's page, and what a
- * delete leaves behind.
+ * the committed rows. The tests then read back a workout's detail, the week pages up to the second
+ * where one week meets the next, and what a delete leaves behind.
  */
 package unnamed;
 
@@ -49,12 +49,16 @@
     }
 
     private static Date time(int dayOfMonth, int hour, int second) {
+        return time(dayOfMonth, hour, 0, second);
+    }
+
+    private static Date time(int dayOfMonth, int hour, int minute, int second) {
         Calendar calendar = Calendar.getInstance();
         // clear() zeroes the milliseconds and other fields, so the built times are exact and
         // comparable.
         calendar.clear();
         // The Calendar accepts second 60 and carries it over, so time(11, 7, 60) is 07:01:00.
-        calendar.set(2024, Calendar.MARCH, dayOfMonth, hour, 0, second);
+        calendar.set(2024, Calendar.MARCH, dayOfMonth, hour, minute, second);
         return calendar.getTime();
     }
 
@@ -81,6 +85,14 @@
         repository.saveHistoryWithPoint(history, point).blockingAwait();
     }
 
+    /** The ids on the page of the week that holds the given moment, in page order. */
+    private List<Long> weekPageIds(Date moment) {
+        List<ExerciseHistory> page = repository.queryHistoryPage(0, moment, 0, 20).blockingGet();
+        List<Long> ids = new ArrayList<>();
+        for (ExerciseHistory history : page) ids.add(history.id);
+        return ids;
+    }
+
     @Test
     public void detailRebuildsRouteSpeedAndCadenceFromTheStepPoints() {
         ExerciseHistory walk = saveWorkout(time(11, 7, 0));
@@ -105,18 +117,36 @@
     public void weekPageRunsFromTheFirstDayAtMidnightToTheLastDayAtNight() {
         // US weeks start on Sunday: the week of Wednesday 13 March 2024 is Sunday 10 to Saturday 16
         saveWorkout(time(9, 22, 0));
-        // The 9th at 22:00 falls before the week and the 17th after it; only the two stored in
-        // between may come back.
+        saveWorkout(time(9, 23, 59, 59));
+        // The 9th falls before the week and the 17th after it, if only by a second; only the four
+        // stored in between may come back.
+        ExerciseHistory sundayMidnight = saveWorkout(time(10, 0, 0));
         ExerciseHistory sundayMorning = saveWorkout(time(10, 8, 0));
         ExerciseHistory saturdayNight = saveWorkout(time(16, 22, 0));
+        ExerciseHistory saturdayLastSecond = saveWorkout(time(16, 23, 59, 59));
+        saveWorkout(time(17, 0, 0));
         saveWorkout(time(17, 9, 0));
 
-        List<ExerciseHistory> page = repository.queryHistoryPage(0, time(13, 14, 0), 0, 20).blockingGet();
+        // The page lists the newer workout first, from Saturday's last second to Sunday midnight.
+        assertEquals(
+                List.of(saturdayLastSecond.id, saturdayNight.id, sundayMorning.id, sundayMidnight.id),
+                weekPageIds(time(13, 14, 0)));
+    }
 
-        List<Long> ids = new ArrayList<>();
-        for (ExerciseHistory history : page) ids.add(history.id);
-        // The page lists the newer workout first: Saturday night before Sunday morning.
-        assertEquals(List.of(saturdayNight.id, sundayMorning.id), ids);
+    @Test
+    public void aMomentOnTheEdgeOfAWeekPicksTheWeekItFallsIn() {
+        ExerciseHistory weekBefore = saveWorkout(time(9, 23, 59, 59));
+        ExerciseHistory midweek = saveWorkout(time(13, 7, 0));
+        ExerciseHistory weekAfter = saveWorkout(time(17, 0, 0));
+
+        // The first and the last second of the week both give that week's page.
+        assertEquals(List.of(midweek.id), weekPageIds(time(10, 0, 0)));
+        assertEquals(List.of(midweek.id), weekPageIds(time(16, 23, 59, 59)));
+        // One second further out on either side is already the neighbouring week.
+        assertEquals(List.of(weekBefore.id), weekPageIds(time(9, 23, 59, 59)));
+        assertEquals(List.of(weekAfter.id), weekPageIds(time(17, 0, 0)));
+        // The week from Sunday 24 March has no workouts, so its page is empty.
+        assertTrue(weekPageIds(time(24, 0, 0)).isEmpty());
     }
 
     @Test
